Loading monster definitions is all-or-nothing and too lenient in the wrong places. One bad value, such as a non-numeric attack or a misspelled monster type, throws an unchecked exception out of the loader, so no monsters load at all. Entries that lack an id or a name are added half-filled. Misspelled element names are silently ignored. A stray element placed after a monster has closed quietly overwrites a field of that finished monster. The loader should skip only the broken entries, report each problem with its line, and keep every valid monster.

The parser walks the pull events and keeps a single MonsterData reference, currentMonsterData. A MonsterData start tag replaces it with a fresh object. Any other start tag is handed to setCurrentMonsterData as long as the reference is non-null. The MonsterData end tag adds the reference to the list. Field values go through Integer.parseInt or an enum valueOf, and the comment on setCurrentMonsterData already admits that bad text raises an unchecked exception that obtainMonstersData does not catch. Only XmlPullParserException and IOException are caught there.

That has a large consequence for the caller. RARSystem assigns the result of obtainMonstersData straight to monstersData. With a NumberFormatException or an IllegalArgumentException, that assignment never happens and the exception climbs into game start-up. A single typo in one of possibly dozens of monster entries therefore takes down the whole bestiary, and probably the app. Take `<attack>ten</attack>` inside the third monster. Today parseInt throws on "ten", parseXML unwinds, and the caller gets the exception instead of a list. I want the third monster to be dropped, a warning to name the field and the line, and the other monsters to come back in the list.

The second weakness is the lifetime of currentMonsterData. It is never reset after the end tag, so it keeps pointing at an object that is already in the list. Suppose a `<speed>3</speed>` element ends up between two MonsterData elements. Today it passes the non-null check and overwrites the speed of the previous monster after that monster was "finished". A nested MonsterData is also handled badly. The inner start tag replaces the outer object, the inner end tag adds the inner object, and then the outer end tag adds the very same inner object a second time, because the reference still points at it. Clearing the reference on the MonsterData end tag fixes both cases. Tags outside an entry go back to being ignored, like the root tag before the first entry already is.

Third, nothing checks that an entry is complete. An entry with no monsterId or no name is added with whatever defaults MonsterData has. I pick monsterId and name as the required elements because they identify a monster and every other field can plausibly keep a default. I keep them in one array so the rule is easy to read and extend. Fourth, unrecognised element names are passed over without a word. `<atack>` instead of `<attack>` leaves the attack at its default and nobody ever learns why.

All of this needs more state per entry than one MonsterData reference can carry. I need the object, the set of element names already read, whether any field failed, and the line where the entry began, so warnings can point somewhere useful. I introduce a small private static holder for that state and let parseXML track a holder instead of the raw object. Only its data goes into the list, so the list type and the public obtainMonstersData signature stay the same. The caller still receives a List of MonsterData, and null on checked failures as before.

The code suggests an alternative: catch the unchecked exceptions in obtainMonstersData next to the checked ones. That would stop the crash, but it would also throw away every valid monster and return null for one bad character. It also gives a null list that the caller probably does not expect for a data typo. Catching per field keeps the damage local. A second alternative is to skip only the bad field and keep the entry. I reject it because a monster with a default attack or a default type is silently wrong game data. Dropping the whole entry is easier to notice and safer.

The per-field catch sits in a new helper that wraps setCurrentMonsterData and catches IllegalArgumentException. That covers both failure modes, because NumberFormatException is a subclass and Enum.valueOf throws IllegalArgumentException for an unknown constant. The parser position stays sound after the catch. nextText has already returned before parseInt or valueOf runs, so the parser rests on the field's end tag, and the loop's next() continues normally. The field's end tag is never seen by the switch, exactly as today.

To detect unknown names without duplicating the name list, setCurrentMonsterData returns a boolean. Every recognised branch falls through to true, and a final else returns false without reading anything. The traversal for unknown elements therefore does not change: the parser stays on the start tag, and the element's text and end tag pass through the loop. Its end tag reaches the END_TAG case, which only reacts to MonsterData, so the comment there that says only container end tags arrive must be corrected to mention unknown elements. The helper also records each name in the entry's set and warns when one appears twice. The second value still wins, as today.

The completeness check runs on the MonsterData end tag. It warns and refuses entries that are flagged invalid or that lack a required element. A field whose value failed is still recorded as seen, but the invalid flag already drops that entry, so the order of the checks does not matter. parseXML counts refused entries and logs a total at the end, so a broken data file stands out in the log even when the individual warnings scroll past. When a MonsterData start tag arrives while an entry is still open, I log that the earlier entry is abandoned. The new start tag replaced it silently before as well, so the only difference is the warning.

Line numbers come from parser.getLineNumber(), which may return -1 when the implementation cannot tell. The messages then show -1, which is harmless. Warnings go through Timber like the existing errors, with its format-argument overloads, and the new collections need java.util.HashSet and java.util.Set.

Now the two examples under the new lines. Consider an entry with monsterId "orc", name "Orc" and attack "ten". The attack read throws NumberFormatException, the helper marks the entry invalid and warns with the line. At the end tag the entry is refused and counted, and later entries parse normally. A file with that entry and two good ones yields a list of two instead of an exception. For the stray speed element between entries, currentEntry is null once the first entry closes, so the start tag is ignored and the first monster keeps the speed from its own element.

Some behaviour callers could notice changes deliberately. Files that crashed before now load partially. Entries missing monsterId or name disappear from the list. Stray tags no longer modify earlier monsters, and the nested case no longer adds one object twice. Fully valid files give the same list in the same order, because the add still happens at each MonsterData end tag.

A test should feed the parser a small document through a pull parser built the same way. It should pin down several cases: a bad number and a bad enum each drop only their own entry; an entry without a name is dropped; a repeated field keeps the last value; an unknown element leaves the entry otherwise intact; a field element after a closed entry does not touch it. A well-formed file should still produce every entry in document order.

@@ -1,10 +1,11 @@
 /*
  * Reads monster definitions from the app asset monsters_data.xml into a list of MonsterData
  * objects. obtainMonstersData opens the asset and a pull parser, then parseXML walks the event
- * stream. Each MonsterData start tag begins a new object, and getMonsterData routes every other
- * start tag to setCurrentMonsterData, which fills one field from the element's text. The
- * MonsterData end tag appends the object to the list. Checked parser and I/O errors are logged and
- * give a null list.
+ * stream. Each MonsterData start tag begins a new entry, and every other start tag inside an entry
+ * fills one field from the element's text. The MonsterData end tag appends the object to the list
+ * only when every field could be read and the required fields are present; other entries are
+ * logged with their line and skipped. Checked parser and I/O errors are logged and give a null
+ * list.
  */
 package com.wellerex.randomadventureroguelike.game.io.parser;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,12 @@
     private static final String TAG = XmlParser.class.getSimpleName();
 
     /**
+     * Field elements every MonsterData entry has to carry; an entry without one of them is
+     * dropped instead of being added half filled.
+     */
+    private static final String[] REQUIRED_FIELDS = {"monsterId", "name"};
+
+    /**
      * Replaced with a new factory on every obtainMonstersData call.
      */
     XmlPullParserFactory pullParserFactory;
@@ -42,27 +51,86 @@
     }
 
     /**
-     * Returns the object that later tags should fill: a fresh one on a MonsterData tag, otherwise
-     * the one passed in. That stays null for tags seen before the first MonsterData, so those tags
-     * are ignored.
+     * Parsing state of the MonsterData element being read: the object being filled, the field
+     * elements already seen, the line the entry starts on and whether a field failed to read.
+     */
+    private static class MonsterEntry {
+        final MonsterData data = new MonsterData();
+        final Set<String> fields = new HashSet<>();
+        final int startLine;
+        boolean valid = true;
+
+        MonsterEntry(int startLine) {
+            this.startLine = startLine;
+        }
+    }
+
+    /**
+     * Returns the entry that later tags should fill: a fresh one on a MonsterData tag, otherwise
+     * the one passed in. That is null outside MonsterData elements, so tags there are ignored.
      */
     @Nullable
-    private MonsterData getMonsterData(XmlPullParser parser, MonsterData currentMonsterData) throws XmlPullParserException, IOException {
+    private MonsterEntry getMonsterEntry(XmlPullParser parser, MonsterEntry currentEntry) throws XmlPullParserException, IOException {
         String name = parser.getName();
 
         if (name.equals("MonsterData")) {
-            currentMonsterData = new MonsterData();
-        } else if (currentMonsterData != null) {
-            setCurrentMonsterData(parser, currentMonsterData, name);
-        }
-
-        return currentMonsterData;
+            if (currentEntry != null) {
+                Timber.w("MonsterData at line %d starts before the one from line %d ends; the earlier one is dropped",
+                        parser.getLineNumber(), currentEntry.startLine);
+            }
+            currentEntry = new MonsterEntry(parser.getLineNumber());
+        } else if (currentEntry != null) {
+            readField(parser, currentEntry, name);
+        }
+
+        return currentEntry;
+    }
+
+    /**
+     * Fills one field of the entry. A value that cannot be converted marks the entry invalid
+     * instead of aborting the whole file; repeated and unknown elements are reported.
+     */
+    private void readField(XmlPullParser parser, MonsterEntry entry, String name) throws XmlPullParserException, IOException {
+        int line = parser.getLineNumber();
+        if (!entry.fields.add(name)) {
+            Timber.w("Element %s repeated at line %d in MonsterData from line %d; the last value is kept",
+                    name, line, entry.startLine);
+        }
+        try {
+            if (!setCurrentMonsterData(parser, entry.data, name)) {
+                Timber.w("Unknown element %s at line %d in MonsterData from line %d is ignored",
+                        name, line, entry.startLine);
+            }
+        } catch (IllegalArgumentException e) {
+            entry.valid = false;
+            Timber.w(e, "Invalid value for %s at line %d in MonsterData from line %d",
+                    name, line, entry.startLine);
+        }
+    }
+
+    /**
+     * Whether a finished entry may go into the list: every field was read and all required
+     * fields are present.
+     */
+    private boolean isUsable(MonsterEntry entry) {
+        if (!entry.valid) {
+            Timber.w("MonsterData from line %d is dropped because a field could not be read", entry.startLine);
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!entry.fields.contains(field)) {
+                Timber.w("MonsterData from line %d is dropped because it has no %s", entry.startLine, field);
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<MonsterData> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<MonsterData> monsterDataList = null;
         int eventType = parser.getEventType();
-        MonsterData currentMonsterData = null;
+        MonsterEntry currentEntry = null;
+        int droppedCount = 0;
 
         while (eventType != XmlPullParser.END_DOCUMENT){
             switch (eventType){
@@ -72,31 +140,40 @@
                     monsterDataList = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG:
-                    currentMonsterData = getMonsterData(parser, currentMonsterData);
+                    currentEntry = getMonsterEntry(parser, currentEntry);
                     break;
                 case XmlPullParser.END_TAG:
-                    // Field elements never reach this case, because nextText in
-                    // setCurrentMonsterData already consumed their end tags; only container end
-                    // tags arrive here.
+                    // Recognised field elements never reach this case, because nextText in
+                    // setCurrentMonsterData already consumed their end tags; only container and
+                    // unknown element end tags arrive here.
                     if (parser.getName().equalsIgnoreCase("MonsterData")
-                            && currentMonsterData != null) {
-                        monsterDataList.add(currentMonsterData);
+                            && currentEntry != null) {
+                        if (isUsable(currentEntry)) {
+                            monsterDataList.add(currentEntry.data);
+                        } else {
+                            droppedCount++;
+                        }
+                        // Tags between entries must not reach the entry that has just closed.
+                        currentEntry = null;
                     }
             }
 
             eventType = parser.next();
         }
+        if (droppedCount > 0) {
+            Timber.w("%d MonsterData entries could not be used", droppedCount);
+        }
         return monsterDataList;
     }
 
     /**
      * Each recognised element's text is read with nextText, which leaves the parser on that
-     * element's end tag; unrecognised names are passed over without reading. Numeric fields go
-     * through Integer.parseInt and enum fields through valueOf. Text such as "ten", or a name that
-     * is not an enum constant, therefore throws an unchecked exception that obtainMonstersData
-     * does not catch.
-     */
-    private void setCurrentMonsterData(XmlPullParser parser, MonsterData currentMonsterData, String name) throws XmlPullParserException, IOException {
+     * element's end tag; unrecognised names are passed over without reading and give false.
+     * Numeric fields go through Integer.parseInt and enum fields through valueOf. Text such as
+     * "ten", or a name that is not an enum constant, therefore throws an IllegalArgumentException,
+     * which readField catches to drop the entry.
+     */
+    private boolean setCurrentMonsterData(XmlPullParser parser, MonsterData currentMonsterData, String name) throws XmlPullParserException, IOException {
         if (name.equals("monsterId")) {
             currentMonsterData.setMonsterId(parser.nextText());
         } else if (name.equals("name")) {
@@ -121,7 +198,10 @@
             // The attackDescription element must hold a MonsterAttackType constant name, not free
             // text.
             currentMonsterData.setAttackType(MonsterAttackType.valueOf(parser.nextText()));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public List<MonsterData> obtainMonstersData(){
